Numeric notification values can only be read as an int, so a whole number beyond that range, such as a timestamp in milliseconds, logs a parse warning and comes back as null. Let callers read 64-bit numbers from the payload, while existing int reads keep behaving as they do.

`getInteger` looks a value up through `getString` and returns an `Int?`. When the text does not fit that type, the `NumberFormatException` branch logs a warning and returns null. That is reasonable for "1.5", but a valid whole number above 2147483647 ends up in the same branch. With "1700000000000" stored under "gcm.n.event_time", `getInteger` warns "Couldn't parse value of event_time(1700000000000) into an int" and returns null, so the caller cannot tell a good timestamp from malformed text.

I am adding `getLong` next to it rather than widening `getInteger`. The notification code assigns `getInteger` results for the priority and visibility keys to Java `Integer` variables, so a different return type would break those callers. Callers could also take the raw text from `getString` and parse it themselves, but each of them would then have to repeat the empty check, the exception handling and the warning. A second typed reader keeps all of that in one place.

`getLong` follows the same rules as its neighbour. It goes through `getString`, so both readers resolve a key in the same way. A missing or empty value returns null without logging. For the timestamp above, `getLong` returns 1700000000000 with no warning. For "1.5" it still returns null, and its warning ends in "into a long", so the log shows which reader rejected the text. A number too large even for a `Long` takes that path too. I am also extending the comment on `getInteger`, because it mentions only "1.5" as a rejected value and says nothing about the range limit.

A test should pin down "1700000000000" giving that exact value from `getLong` and null from `getInteger`, which fixes the difference between the two. It should also check that "12" gives 12 from both, that a missing key and an empty string give null from `getLong`, and that "1.5" gives null rather than an exception.

@@ -512,7 +512,8 @@
 
     /**
      * A missing or empty value returns null without logging; "12" gives 12, while "1.5" logs a
-     * warning naming the stripped key and returns null.
+     * warning naming the stripped key and returns null. A whole number outside the Int range is
+     * treated like "1.5"; getLong reads such values.
      */
     fun getInteger(key: String): Int? {
         val string = getString(key)
@@ -525,6 +526,26 @@
             Log.w(
                 "NotificationParams",
                 "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + string + ") into an int"
+            )
+            null
+        }
+    }
+
+    /**
+     * Reads 64-bit values such as timestamps in milliseconds under the same rules as getInteger;
+     * "1700000000000" gives 1700000000000, while "1.5" logs a warning and returns null.
+     */
+    fun getLong(key: String): Long? {
+        val string = getString(key)
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        return try {
+            string?.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + string + ") into a long"
             )
             null
         }
